A thread can wait on only one WaitHandle at a time. Code that needs whichever of several events comes first, such as a result or a cancellation, has to poll the handles in turn or share one handle between unrelated events. Please add a static `waitAny` that takes an array of handles, with an optional millisecond timeout (-1 for no limit). It should return the index of the signalled handle, or -1 when time runs out. Only that handle's signal may be used up. An empty array is rejected. Waiting on a single handle must behave as it does now.

The class documents itself as an event that threads wait on until it is signalled, and everything in it is built around one private monitor per handle, `sync`. `set()` notifies that monitor, `dispose()` notifies that monitor, and the wait loop sleeps on that monitor. A Java thread can sleep on only one monitor at a time, so nothing a caller can do from outside lets one thread sleep until the first of two handles fires.

The need is real in this program. AsyncOperation2 waits on a handle both with a timeout and without one, and CancellationTokenSource signals a handle by calling `set()`. A cancellation and a completion are two separate events, and the natural way to express "wake me for either" is a wait over both handles. Without it, one handle has to stand for both events, and the waiter then has to work out afterwards which one happened.

A concrete case shows the cost. Take two auto-reset handles, the first unsignalled and the second already signalled, and a budget of 500 milliseconds. Today the best a caller can do is wait on the first with 500: the deadline becomes now plus 500, `left` starts at about 500, the thread sleeps on the first handle's `sync`, and the call gives false half a second later although the second was ready all along. With `waitAny` over the same array and the same 500, the first pass finds index 0 not ready, finds index 1 ready, and returns 1 without sleeping.

The obvious cheap answer is polling: loop over the handles with short waits until one succeeds. I reject it because it trades latency for wasted wake-ups, and there is no good interval to choose. The class already has a notification at exactly the moments that matter, so a wait on several handles should hang off those moments too.

A second option is a registration list in each handle, where every wait on several handles adds itself and removes itself in a finally block. That wakes only the threads concerned, but it brings extra state into every handle, a waiter object with its own woken flag, and clean-up that has to be right on every exit. I prefer one static monitor, `MULTI`, which every such wait sleeps on and which `set()` and `dispose()` notify. The price is that each signal briefly takes a shared lock and may wake waits that are interested in other handles. They look, find nothing and sleep again. For events signalled at the pace of operations finishing, that is probably negligible.

The thing to get right is the lost wake-up. `waitAny` holds `MULTI` from the moment it starts looking at the handles until the monitor's own wait releases it. `set()` marks the handle signalled under `sync` first and only then takes `MULTI` to notify. If the signal lands before the waiter looks at that handle, the waiter sees it. If it lands after, the notifying thread cannot get `MULTI` until the waiter is asleep, so the notification reaches it. Either way the signal is noticed.

Lock order follows from the same design. The waiter takes `MULTI` and then a handle's `sync`, so nothing may take them the other way round. That is why the wake-up in `set()` has to move outside the `synchronized (sync)` block, and the `return true` moves out with it. `dispose()` gets the same treatment. Since `sync` is private, no outside caller can hold it while calling in. I put the rule in the comment on `MULTI`, because it is the sort of thing a later change could break quietly.

To take a signal, `waitAny` asks each handle for a wait of zero milliseconds. In the present lines a zero timeout gives a deadline of now, `left` comes out as zero or less, and the result is false without any sleep. A signalled handle gives true, and the `autoReset` step after the loop stays in charge of using the signal up. Reusing that path means the reset rule lives in one place, and only the handle whose index is returned can lose its signal. If two are signalled at once, the lower index wins and the other remains available.

A thread in `waitOne` and a thread in `waitAny` may compete for the same auto-reset handle. `set()` still notifies one single-handle waiter and then wakes the others, and whichever gets to `sync` first takes the signal. The loser sees an unsignalled handle and goes back to sleep, so the promise of one thread per signal holds.

Sleeping itself should not be written twice. The choice between an endless wait and one bounded by `left`, and the translation of `InterruptedException` into `ThreadAbortException` with the interrupt flag restored, are the same for both kinds of wait. They differ only in the monitor. So I pull that block into a private `pause` that takes the monitor, the timeout and the deadline, and answers false once the time is over. The single-handle loop turns that false into its own `return false`, which is what it does now. The timeout check moves into a helper for the same reason, so -2 raises `ArgumentOutOfRangeException` for "millisecondsTimeout" from either entry.

I leave the deadline arithmetic in the single-handle wait as it stands. The new method accepts an int, as its timeout is in milliseconds and an int covers more than three weeks. Adding an int to the current time in a long cannot overflow. With -1 the computed deadline is meaningless, but `pause` looks at the sign of the timeout first and never reads it.

Closed handles need a decision. The single wait throws `ObjectDisposedException` from inside its loop, and because `waitAny` goes through the same wait, a closed and unsignalled handle raises it there as well once the scan reaches it. A signalled handle earlier in the array is returned before that. Waking `MULTI` from `dispose()` matters here: without it, a thread waiting with no limit would sleep on after one of its handles was closed. An empty array could never be satisfied, so with no limit it would hang for ever. I reject it up front with `ArgumentOutOfRangeException` for "waitHandles".

For timeouts I return -1. It cannot collide with an index, whatever the length of the array, and callers can test it with a plain comparison. An overload without a timeout passes `INFINITE`. Waiting for all of several handles is a different problem, since no signal may be used up until every one is present, and I leave it out.

Tests should pin down the index returned when the second of two handles is set from another thread, -1 for a timeout of zero with nothing signalled, and the lower index winning when both are set while the other still satisfies a later `waitOne(0)`. They should also cover an auto-reset handle being unsignalled after `waitAny` returns it, an endless wait ending with `ObjectDisposedException` when a handle is closed, and an interrupt surfacing as `ThreadAbortException` with the flag still set. A final one should run a `waitOne` and a `waitAny` against one auto-reset handle and check that a single `set()` releases exactly one of them.

@@ -6,12 +6,19 @@
  * A synchronisation event that threads wait on until it is signalled. It is signalled by
  * {@link #set()} and made unsignalled by {@link #reset()}; an auto-reset handle lets one waiting
  * thread through per signal and returns to unsignalled, a manual-reset one stays signalled until reset.
+ * A thread can also wait for the first of several handles, see {@link #waitAny(WaitHandle[], int)}.
  */
 public abstract class WaitHandle implements IDisposable
 {
 	/** A timeout that never ends. */
 	public static final int INFINITE = -1;
 
+	/**
+	 * Waits on several handles sleep on this monitor; it is notified when any handle is signalled or
+	 * closed. It is taken before a handle's own sync, never while holding one.
+	 */
+	private static final Object MULTI = new Object();
+
 	private final Object sync = new Object();
 	private final boolean autoReset;
 	private boolean signaled;
@@ -43,8 +50,9 @@
 			{
 				sync.notifyAll();
 			}
-			return true;
-		}
+		}
+		wakeMulti();
+		return true;
 	}
 
 	/** Makes the handle unsignalled. */
@@ -80,10 +88,7 @@
 
 	public boolean waitOne(long millisecondsTimeout)
 	{
-		if (millisecondsTimeout < -1)
-		{
-			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("millisecondsTimeout");
-		}
+		checkTimeout(millisecondsTimeout);
 		synchronized (sync)
 		{
 			long deadline = millisecondsTimeout < 0 ? 0 : System.currentTimeMillis() + millisecondsTimeout;
@@ -93,33 +98,56 @@
 				{
 					throw new com.aspose.email.system.exceptions.ObjectDisposedException(null, "Safe handle has been closed.");
 				}
-				try
-				{
-					if (millisecondsTimeout < 0)
+				if (!pause(sync, millisecondsTimeout, deadline))
+				{
+					return false;
+				}
+			}
+			if (autoReset)
+			{
+				signaled = false;
+			}
+			return true;
+		}
+	}
+
+	/** Waits until one of the handles is signalled and returns its index. */
+	public static int waitAny(WaitHandle[] waitHandles)
+	{
+		return waitAny(waitHandles, INFINITE);
+	}
+
+	/**
+	 * Waits until one of the handles is signalled or the time runs out. If several are signalled,
+	 * the first in the array is taken and the others keep their signals.
+	 * @param waitHandles the handles to wait on, at least one
+	 * @param millisecondsTimeout the time to wait, -1 for no limit
+	 * @return the index of the signalled handle, -1 if the time ran out
+	 */
+	public static int waitAny(WaitHandle[] waitHandles, int millisecondsTimeout)
+	{
+		checkTimeout(millisecondsTimeout);
+		if (waitHandles.length == 0)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("waitHandles");
+		}
+		synchronized (MULTI)
+		{
+			long deadline = System.currentTimeMillis() + millisecondsTimeout;
+			while (true)
+			{
+				for (int i = 0; i < waitHandles.length; i++)
+				{
+					if (waitHandles[i].waitOne(0))
 					{
-						sync.wait();
+						return i;
 					}
-					else
-					{
-						long left = deadline - System.currentTimeMillis();
-						if (left <= 0)
-						{
-							return false;
-						}
-						sync.wait(left);
-					}
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					throw new com.aspose.email.system.exceptions.ThreadAbortException("The wait was interrupted.", e);
-				}
-			}
-			if (autoReset)
-			{
-				signaled = false;
-			}
-			return true;
+				}
+				if (!pause(MULTI, millisecondsTimeout, deadline))
+				{
+					return -1;
+				}
+			}
 		}
 	}
 
@@ -137,6 +165,7 @@
 			closed = true;
 			sync.notifyAll();
 		}
+		wakeMulti();
 	}
 
 	/** Whether {@link #close()} was called. */
@@ -147,4 +176,50 @@
 			return closed;
 		}
 	}
+
+	/** Lets the waits on several handles look at their handles again. */
+	private static void wakeMulti()
+	{
+		synchronized (MULTI)
+		{
+			MULTI.notifyAll();
+		}
+	}
+
+	private static void checkTimeout(long millisecondsTimeout)
+	{
+		if (millisecondsTimeout < -1)
+		{
+			throw new com.aspose.email.system.exceptions.ArgumentOutOfRangeException("millisecondsTimeout");
+		}
+	}
+
+	/**
+	 * Sleeps on a monitor the caller holds until it is notified or the deadline comes.
+	 * A negative timeout has no deadline.
+	 * @return false if the deadline had already passed
+	 */
+	private static boolean pause(Object monitor, long millisecondsTimeout, long deadline)
+	{
+		try
+		{
+			if (millisecondsTimeout < 0)
+			{
+				monitor.wait();
+				return true;
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return false;
+			}
+			monitor.wait(left);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new com.aspose.email.system.exceptions.ThreadAbortException("The wait was interrupted.", e);
+		}
+	}
 }
